The resources loader accepts any arrangement of its tags and never reports structural mistakes. An element outside a resources tag fails with a bare NullPointerException. A name or value outside an element is silently dropped. A nested resources tag quietly throws away every pair read before it. Whoever edits the resource files learns nothing useful about what went wrong or where. Misplaced tags should stop the load with a parse error that names the tag and gives its line and column. A loader reused after a failed load should start clean. Correct documents must load exactly as before.

The handler tracks where it is with four booleans, inResources, inElement, inName and inValue. startElement sets them and endElement clears them. Nothing ever checks them before setting one. The only place the nesting matters is endElement for the element tag, which calls elements.put(key,value) whenever key is not null. elements is created only when a resources tag opens, so its existence depends on the document being shaped correctly. Nothing enforces that shape.

Take a document whose root is some other tag, holding an element with a name k directly. The element tag sets inElement and clears key and value. The name text becomes "k". When the element closes, key is not null, elements is still null, and the put throws a NullPointerException out of the SAX callback. The caller in XMLPropertyResourceBundle gets a runtime exception with no mention of the document, the tag or the line.

The quieter cases are worse. A name placed directly under resources sets inName, so characters fills key with its text. The next element start clears key again, and the pair is simply lost. A resources tag opened inside another resources tag replaces elements with a fresh HashMap. The comment on that line admits it discards the earlier pairs. When the inner one closes, inResources drops to false even though the outer one is still open. A name inside a value, or an element inside an element, mixes text from two entries into one key or value. None of these produce any signal.

What I want is for the handler to refuse a misplaced tag at the moment it opens. The refusal should be a SAXParseException that names the tag and carries the position. SAX gives handlers a Locator through setDocumentLocator before startDocument, and DefaultHandler ignores it by default. I keep it in a field. I build every structure error as a new SAXParseException with that locator, which copies the current line and column into the exception, and I import both Locator and SAXParseException. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and then reports an unknown position. So the error is still raised, only without coordinates.

parse already declares SAXException, and reader.parse passes on whatever a handler throws. The caller's call to loader.parse(is) therefore needs no change. It already has to deal with SAXException, and a misplaced tag now arrives through that same path instead of as a NullPointerException. DefaultHandler.startElement declares throws SAXException, so the override can declare it too.

The checks go in startElement, because that is where the misplaced tag first shows itself and where the locator points at it. A resources start while inResources is already true is refused. Elsewhere a resources tag is still accepted as before, including under some unrelated wrapper root, which works today and should keep working. An element start needs inResources and must not come while inElement is true. A name or value start needs inElement and must not come while inName or inValue is true. That single condition covers a name outside an element, a name inside a name and a name inside a value, and the same for value. One small private helper formats the message as the tag as written, followed by where it belongs. That keeps the five throw sites to one line each.

I considered handling the same cases in endElement instead, or making the put tolerate a null map by creating it on demand. Creating the map lazily would hide the error rather than report it. It would also give a different answer for a document without a resources tag, which parse documents as returning null. Checking at the close would report the wrong line and would already have mixed text into key or value. Checking at the open is both earlier and more precise.

Now that the flags decide whether a document is accepted, stale flags matter. If a parse fails part way, for instance because the stream ends inside an element, inResources and inElement stay true. A second parse on the same loader would then reject a perfectly good resources tag as nested. I override startDocument to clear all four flags, key, value and elements. The locator is left alone, because the parser sets it just before startDocument. A side effect is that a reused loader handed a document without resources now returns null instead of the map from the previous document. That matches what the comment in parse promises. The caller builds a fresh loader for each load, so nothing there changes.

The endElement side can stay as it is. Since an element can no longer open outside resources, elements is never null at the put. The rule that an entry without a name is skipped and the rule that a repeated name replaces the earlier value are both still true, so their comment still holds. The comment on the resources branch does not. It speaks of discarding pairs from an earlier resources, which can no longer happen, so I reword it to say the map is created once per document. The header comment at the top of the file gets a sentence about misplaced tags being reported with their position. parse gets a one-line comment next to reader.parse saying the same.

Concretely, take resources containing a stray name a, followed by an element with name b and value 1. Today the result is the map {b=1} and the a vanishes. With the new checks the parse stops at the name start. The SAXParseException says that the name tag must be placed directly inside element, with the line and column of that tag. For a root tag holding an element with a name k, today a NullPointerException escapes from endElement. Afterwards the element start is refused with a message that the element tag must be placed inside resources.

A well-formed document behaves identically. A resources containing two elements, x with value 1 and y with value 2, passes every check, since each element sits under resources and each name and value under its element. It produces {x=1, y=2}. Whitespace between tags is ignored as before, because the characters method has not changed. Tag matching stays case-insensitive, since every new check reuses the same equalsIgnoreCase branches. An upper-case ELEMENT outside resources is refused like a lower-case one, and the message quotes it as written.

Unknown tags remain ignored wherever they appear, because none of the four branches matches them. Unknown tags and their text also do not touch the flags. So an unrelated tag between name and value, or a wrapper tag inside an element, is still tolerated. I leave that alone, since rejecting unknown tags would break documents that are valid today. I also do not reject an element with a value but no name. It is skipped today by design, and the comment on the put says so.

A test should load a correct document and compare the map. It should load a document without resources and expect null. Then, for each misplaced case, it should expect a SAXParseException with a positive line number. The cases are element outside resources, name and value outside element, name inside name, value inside name, element inside element, and resources inside resources. Finally, one test should feed a truncated document to a loader, catch the failure, and then parse a correct document with the same loader to confirm that startDocument really resets the state.

@@ -3,7 +3,9 @@
  * name and a value child, and their text becomes one key and its value. Flags set in startElement
  * and cleared in endElement tell characters which text buffer to extend. Tags are matched on the
  * qualified name, ignoring case. External entities and external DTD loading are turned off before
- * parsing.
+ * parsing. Tags in the wrong place, such as an element outside resources, a name or value outside
+ * an element, or one resources inside another, stop the parse with a SAXParseException that
+ * carries the line and column of the offending tag.
  */
 package nordaZa.Util;
 
@@ -15,7 +17,9 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +41,9 @@
   private String key=null;
   private String value=null;
 
+  // Position of the parser in the document, used to point structure errors at a line and column.
+  private Locator locator=null;
+
   
   public Map parse(InputStream is) throws IOException, SAXException {
     // parsing the document by using Xerces SAX Parser
@@ -48,6 +55,7 @@
 
     reader.setContentHandler(this);
     InputSource ips=new InputSource(is);
+    // Misplaced tags end the parse with a SAXParseException giving the line and column.
     reader.parse(ips);
     
     // Returns null if the document has no resources tag, since the map is created only when that
@@ -55,27 +63,61 @@
     return elements;
   }  
   
-  public void startElement(String uri,String local,String name,Attributes attributes) {
+  public void setDocumentLocator(Locator locator) {
+    this.locator=locator;
+  }
+
+  public void startDocument() {
+    // A loader may parse several documents, and a failed parse leaves the flags set, so every
+    // document starts from a clean state. The locator is kept, as the parser sets it just before.
+    elements=null;
+    inResources=false;
+    inElement=false;
+    inName=false;
+    inValue=false;
+    key=null;value=null;
+  }
+
+  private SAXParseException misplaced(String tag,String expected) {
+    return new SAXParseException("<"+tag+"> tag must be placed "+expected,locator);
+  }
+
+  public void startElement(String uri,String local,String name,Attributes attributes) throws SAXException {
     if (name.equalsIgnoreCase(resourcesTag)) {
+        if (inResources) {
+          throw misplaced(name,"outside any other <"+resourcesTag+">");
+        }
         inResources=true; 
         inElement=false;
         inName=false;
         inValue=false;
-        // Each resources start creates a new map, discarding pairs from any earlier one.
+        // The map is created once per document, when the single resources tag opens.
         elements=new HashMap();
       } 
       else if (name.equalsIgnoreCase(elementTag))
       {
+        if (!inResources) {
+          throw misplaced(name,"inside <"+resourcesTag+">");
+        }
+        if (inElement) {
+          throw misplaced(name,"directly inside <"+resourcesTag+">, not inside another <"+elementTag+">");
+        }
         inElement=true;
         // Clearing both strings stops a previous entry's text from joining this one's.
         key=null;value=null;
       } 
       else if (name.equalsIgnoreCase(nameTag))
       {
+        if (!inElement || inName || inValue) {
+          throw misplaced(name,"directly inside <"+elementTag+">");
+        }
         inName=true;
       } 
       else if (name.equalsIgnoreCase(valueTag))
       {
+        if (!inElement || inName || inValue) {
+          throw misplaced(name,"directly inside <"+elementTag+">");
+        }
         inValue=true;
       } 
     }
